Picking a 3D variant on the multichoice screen can crash the app when the image is too large. The anaglyph filter runs on a background task, and an out-of-memory error there is not caught anywhere. The catch blocks in the choice handlers wrap only the start of the task, so they never see it. The Lomography and Emboss task does catch the error, but it finishes the activity from the worker thread and then still updates the preview. Both effects should recover the same way: drop the working image, skip the preview, and close with result 444 from the UI thread.

There are two background paths on this screen. ProcessTask runs UpdateImage for Lomography and Emboss. ThreeD runs getThreeD for the anaglyph variants. Both allocate large buffers on the worker thread: a full int array of pixels, a result array from the native library, and a new ARGB_8888 bitmap built from it. Those allocations are where an out-of-memory error is most likely, and the class header promises that such an error ends the activity with result 444.

For the 3D path that promise is not kept. Each of the four choice handlers wraps new ThreeD().execute() in a try that catches OutOfMemoryError, and choice1 also catches Exception. But execute only queues the task and returns at once. getThreeD runs later on another thread, outside those catch blocks. ThreeD.doInBackground calls getThreeD with no try at all, so an error from the pixel array or from Bitmap.createBitmap escapes the worker and takes the process down. It also calls dialog.dismiss() from the worker. That happens to be tolerated because the dialog posts itself to its own handler, but it is why onPostExecute checks isShowing before dismissing again.

ProcessTask does catch the error inside doInBackground. The catch nulls editBitmap, calls setResult(444) and then finish() from the worker thread. Afterwards onPostExecute still runs as if nothing happened: it dismisses the dialog and sets the preview to the now-null editBitmap on an activity that is already finishing. It works after a fashion, but the activity lifecycle is driven from the wrong thread, and the two tasks now handle the same failure in two different ways.

I want one mechanism for both tasks. The worker only records that memory ran out, after dropping editBitmap so the collector can reclaim it. Acting on that record belongs in onPostExecute, which runs on the UI thread. So I am adding a boolean field on the activity. Both tasks set it in their catch, and both onPostExecute methods read it. When it is set, onPostExecute dismisses the dialog, calls setResult(444) with an empty intent, finishes, and returns before touching targetimage. When it is not set, the preview is shown as before.

I considered letting doInBackground return a Boolean instead of using a field. That would change the task signatures from AsyncTask<Void, Void, Void>, and ThreeD and ProcessTask would then differ in shape from DoneTask, which also uses Void. A field fits the style of this class, where editBitmap, resultArray and intArray are already shared between the tasks and the activity this way. The field needs no volatile: AsyncTask already orders doInBackground before onPostExecute, and nothing else reads the flag.

I also thought about removing the try/catch blocks around execute in the four handlers. They are mostly dead code, but they are harmless, and taking them out would add a lot of churn without fixing anything. I am leaving them and correcting the choice1 comment so that it says running-time failures are caught by the task itself. The dismiss in ThreeD.doInBackground moves to onPostExecute, which makes the isShowing check and its comment unnecessary. The ProcessTask javadoc also needs a sentence about the 444 path, because it currently says only that the result is shown in onPostExecute.

The flag is never reset, on purpose. Once it is set, the activity finishes in the same onPostExecute, and while the non-cancellable dialog is up no other choice can be tapped. Another edge case is an error thrown before getThreeD reaches its own editBitmap = null. The catch nulls editBitmap either way, so the decoded image is released in both cases. If the failure happens inside UpdateImage after editBitmap has already been cleared, nulling it again is harmless. DoneTask is untouched, and so is the success path of both tasks: the same preview is shown and the same dismiss happens, now always on the UI thread.

Take an example. Suppose the user is in 3D mode and taps choice2 on an image large enough that Bitmap.createBitmap in getThreeD runs out of memory. Today the error escapes ThreeD.doInBackground and the app crashes. After the fix, the catch nulls editBitmap and sets the flag. onPostExecute dismisses the "Processing..." dialog, sets result 444 and finishes. The caller gets the same code it already gets from the other out-of-memory paths.

Now take Lomography, where nativeLib.Lomography or the bitmap rebuild runs out of memory. Today setResult(444) and finish() run on the worker, and then onPostExecute dismisses the dialog and calls targetimage.setImageBitmap(null). After the fix, the worker only nulls editBitmap and sets the flag. onPostExecute dismisses the dialog and finishes with 444 without touching the preview. The result code the caller sees is unchanged, 444, so anything in the image studio that already handles it keeps working.

A test should pin down that an out-of-memory error raised inside either task's background work leads to result 444 and a finishing activity, and not a crash. It should also check that the preview is left alone on that path. It should confirm that a normal run of each task still shows editBitmap in targetimage and leaves the activity open. A stubbed native library that throws OutOfMemoryError from OneViewtoTwoView, and again from Lomography, would cover both paths.

@@ -96,6 +96,13 @@
 	 * onPostExecute.
 	 */
 	ProgressDialog dialog;
+	
+	/**
+	 * Set on a worker thread when ProcessTask or ThreeD runs out of memory. The task's
+	 * onPostExecute reads it on the UI thread and finishes with result 444 instead of showing a
+	 * preview.
+	 */
+	boolean outOfMemory = false;
 	
 	NativeLib nativeLib;	
 	
@@ -228,7 +235,9 @@
         		if (EffectImage.Code == ThreeDMode)
         		{
         			// If starting the 3D task throws, the working image is dropped and the
-        			// activity closes with result 444.
+        			// activity closes with result 444. An out-of-memory error while the task
+        			// is running is handled by the task itself, because execute returns
+        			// before the work starts.
         			try{
             			new ThreeD().execute();
             		}catch(OutOfMemoryError e)
@@ -573,7 +582,8 @@
     
     /**
      * Runs UpdateImage off the UI thread behind a non-cancellable dialog showing the effect's
-     * process text. The result is then shown on the UI thread in onPostExecute.
+     * process text. The result is then shown on the UI thread in onPostExecute. If UpdateImage
+     * runs out of memory, onPostExecute finishes the activity with result 444 instead.
      */
     class ProcessTask extends AsyncTask<Void, Void, Void>
     {
@@ -595,12 +605,12 @@
 				UpdateImage();
     		}catch(OutOfMemoryError e)
     		{
+    			// Only the working image is dropped here; finishing is left to onPostExecute,
+    			// which runs on the UI thread.
     			editBitmap = null;
     			System.gc();
     			
-    			Intent intent = new Intent();
-				setResult(444, intent);
-				Multichoice.this.finish();
+    			outOfMemory = true;
     		}
 			
 			return null;
@@ -609,6 +619,13 @@
 		protected void onPostExecute(Void unused)
 		{
 			dialog.dismiss();
+			if (outOfMemory)
+			{
+				Intent intent = new Intent();
+				setResult(444, intent);
+				Multichoice.this.finish();
+				return;
+			}
             targetimage.setImageBitmap(editBitmap);
             System.gc();
 		}
@@ -634,20 +651,31 @@
 
     	@Override
 		protected Void doInBackground(Void... params) {
-    		getThreeD(ColorMode);
-    		dialog.dismiss();
+    		try{
+    			getThreeD(ColorMode);
+    		}catch(OutOfMemoryError e)
+    		{
+    			// Only the working image is dropped here; finishing is left to onPostExecute,
+    			// which runs on the UI thread.
+    			editBitmap = null;
+    			System.gc();
+    			
+    			outOfMemory = true;
+    		}
     		return null;
     	}
 
     	protected void onPostExecute(Void unused)
        	{
+    		dialog.dismiss();
+    		if (outOfMemory)
+    		{
+    			Intent intent = new Intent();
+    			setResult(444, intent);
+    			Multichoice.this.finish();
+    			return;
+    		}
     		targetimage.setImageBitmap(editBitmap);
-            // Checked because the dialog may already have been dismissed at the end of
-            // doInBackground.
-            if (dialog.isShowing())
-            {
-            	dialog.dismiss();
-            }
             System.gc();
        	}
     }
